A text field that is replayed through TextFieldWrapper always gets back its full stored text, however long that is. A screen that wants a short field, such as a code or a nickname, has no way to attach a length limit to the replayed call. Let callers give an optional maximum length when they create the wrapper, so that every replay shows at most that many characters and never half of a surrogate pair. The same shortening rule must also be usable by code that makes the first call. Callers that give no limit must see no difference.

The wrapper keeps the arguments of one call and repeats that call when it is invoked. For the text this is a straight hand-over: the constructor stores `text` as given, and `invoke` passes `this.text` as the second argument, right after `this.modifier`. The length of the string is never looked at. The integers that travel with it, `maxLines` among them, say nothing about a number of characters either, going by their names. So a caller that wants a field of at most six characters has nothing to set here, and an over-long string comes back whole on every replay.

The natural place for the limit is the wrapper itself, because it is what decides which string each replay sends. I want it as one more constructor argument, held in a final field like the others. It must not be forwarded, since the target takes a fixed positional list of arguments and I have no business extending that. This makes it the one field that breaks the rule in the class comment, which says that fields are forwarded positionally in declaration order, so that comment has to name the exception. The header comment also needs a sentence, because a replay with a limit is no longer always a literal repeat.

Existing code that creates the wrapper has to keep compiling and behaving as it does. I therefore keep the present constructor signature and let it delegate to a longer one, passing a constant that means there is no limit. The new parameter goes last, after `flags`, so the order of the sixteen known arguments is the same in both. That matters because the trailing arguments are all ints, and a swap among them would compile without complaint. In the delegating call I list the arguments in exactly the order of the parameters for the same reason.

For the meaning of the number, I let any negative value stand for no limit, with -1 as the named constant. Zero then remains a real limit that gives an empty string, which is odd but consistent. The alternative is to reject negative numbers with an exception and use the largest int as the default. That adds a failure mode to an object that is built during composition, and I see little gain in it for an option whose absence is the normal case.

I considered shortening the string once, in the constructor, and storing only the result. It would save a little work, but `text` is a public field, and its value would then no longer be what the caller supplied. Other code may read it, although I would have to check whether any does. Shortening at the moment of the replay keeps the stored argument intact. The cost is small: when the string already fits, the same reference is returned, and otherwise one substring no longer than the limit is made. Both the text and the limit are final, so every replay yields an equal string.

Some concrete values help. With the text "abcdefgh", the present lines pass all eight characters to the target, whatever the caller would have liked. With a limit of 5 the new lines pass "abcde", while `text` on the wrapper still reads "abcdefgh". With the old constructor, or with -1, the same text goes through whole, as it does today. With a limit of 8 or more it also goes through whole, because a string whose length equals the limit counts as fitting.

The cut needs care with characters outside the basic plane, which take two chars in a Java string. Take "abcd" followed by one emoji and then "x": the length is 7, and a limit of 5 would fall between the two halves of the emoji. A bare substring would leave a lone high surrogate at the end, which would probably be drawn as a replacement glyph. So when the last char kept is a high surrogate and the next is its low partner, I step back by one, and the result is "abcd". Counting stays in chars, the unit of `String.length()`. Clusters built from several code points can still be split, and I accept that for a simple limit.

A null text needs a decision as well. Today null is handed to the target without being touched, and that may be legitimate if the target fills in a default for it. The shortening therefore returns null for null, with or without a limit, so this option introduces no exception of its own.

One thing the wrapper cannot settle alone is the first call. It only controls replays, so if the first call is made with the full string, the field would start long and then be asked to show a shorter one. Worse, `changedFlags` is still the value stored with that first call, and the target may take it to mean that the text is the same as before; that still has to be checked there. The remedy is to have both calls use the same string, so I make the shortening a public static method that code making the first call can use with the same limit. I would rather not alter the flag bits when a limit applies, since their layout belongs to the target.

The tests should pin down the shortening rule directly, as it is a pure function: null, a negative limit, zero, a text one char below the limit, exactly at it and one above, and the emoji that straddles the limit. A second group should build the wrapper through both constructors and check that the old one ends up with no limit and that `text` keeps the supplied value. If the target can be observed in a test, a replay with a limit of 5 should hand it "abcde", with the other arguments arriving in their usual positions.

@@ -3,7 +3,8 @@
  * com.google.android.material.datepicker.c_2.a and repeats it when invoked with a composer. The
  * second invoke argument is ignored. changedFlags is ORed with 0x1 so its low bit is always set,
  * for example 0x20 to 0x21. It and minLines both go through lb.i_2.q, while flags is passed
- * unchanged.
+ * unchanged. When maxLength is not negative, the repeated call gets text cut to at most that many
+ * chars; the stored text itself is kept as given.
  */
 package ui.textfield;
 
@@ -12,9 +13,12 @@
 /**
  * Fields are forwarded positionally in declaration order, and several share a type. Reordering
  * fields or arguments of the same type would compile but change which value the target call
- * receives.
+ * receives. maxLength is the exception: it is not forwarded and only limits text.
  */
 public final class TextFieldWrapper extends lb.j_2 implements kb.e_2 {
+    /** Value of maxLength that leaves text at its full length. */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final a1.p_2 modifier;
     public final String text;
     public final int maxLines;
@@ -31,6 +35,7 @@
     public final int changedFlags;
     public final int minLines;
     public final int flags;
+    public final int maxLength;
 
     public TextFieldWrapper(final a1.p_2 modifier,
                             final String text,
@@ -48,6 +53,33 @@
                             final int changedFlags,
                             final int minLines,
                             final int flags) {
+        this(modifier, text, maxLines, enabled, maskChar, readOnly, singleLine, visible, colors,
+                textStyle, shape, onValueChange, innerContent, changedFlags, minLines, flags,
+                NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the repeated text to maxLength chars. Any
+     * negative maxLength means no limit. The first call is made elsewhere and should pass its text
+     * through limitText with the same limit, so that both calls show the same string.
+     */
+    public TextFieldWrapper(final a1.p_2 modifier,
+                            final String text,
+                            final int maxLines,
+                            final boolean enabled,
+                            final char maskChar,
+                            final boolean readOnly,
+                            final boolean singleLine,
+                            final boolean visible,
+                            final ui.style.TextFieldColors colors,
+                            final b2.d0_2 textStyle,
+                            final e0.b1_2 shape,
+                            final kb.c_2 onValueChange,
+                            final kb.e_2 innerContent,
+                            final int changedFlags,
+                            final int minLines,
+                            final int flags,
+                            final int maxLength) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -65,6 +97,23 @@
         this.changedFlags = changedFlags;
         this.minLines = minLines;
         this.flags = flags;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns text cut to at most maxLength chars, or text itself if it is null, already fits or
+     * maxLength is negative. A surrogate pair that straddles the limit is dropped whole.
+     */
+    public static String limitText(final String text, final int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -72,7 +121,7 @@
         // The composer is inserted after innerContent and before the three trailing ints, matching
         // the target's parameter order.
         com.google.android.material.datepicker.c_2.a(this.modifier,
-                this.text,
+                limitText(this.text, this.maxLength),
                 this.maxLines,
                 this.enabled,
                 this.maskChar,
